Changing the consultation price level takes effect the moment the doctor taps confirm in the bottom picker. There is no chance to check the choice, and an untouched wheel silently submits the first level. Nothing on screen shows that the request is running, so the picker can be reopened and a second level sent before the first finishes. The success handler also looks the level up again by index in a list that a reload may have replaced by then. A price change should be confirmed with the chosen level's wording, show progress while it is sent, refuse overlapping submissions, and always report the level that was actually sent.

Right now the confirm button in the level picker dismisses the dialog, copies `position` into a local and calls `setNewPrice(pos)` straight away, inside a try/catch that swallows any exception. `setNewPrice` checks `mList.get(position)`, sends `mList.get(position).getLevel()` through `putDocLevel`, and in `onSuccess` reads `mList.get(position)` three more times to fill `mCuPriceTv` and `mAllowMaxArrearsTv`. There is no confirmation step, no progress indicator, and nothing that stops the doctor from opening the picker again while a request is still out.

This is a money-facing setting: the level decides what patients pay per call. Because `showChangeLevel` resets `position` to 0 every time it opens, a doctor who opens the picker and taps confirm without scrolling sends the first level in the list, whatever they had before. I want an explicit confirmation that names the chosen level before anything reaches the server, in the same style the status toggle already uses with `CustomDialog`.

The second weakness is timing. The success callback re-reads `mList` by index when the reply arrives, not when the request was sent. `mList` is replaced whenever `initData` succeeds, and `initData` runs again from `onActivityResult` after the custom-price page returns OK. Nothing prevents the doctor from confirming a level, reopening the picker while that request is still running, tapping the custom-price link and coming back with OK. Take three levels with index 2 chosen: the request carries `mList.get(2).getLevel()`. If the reload brings back a two-entry list before the reply, `onSuccess` calls `mList.get(2)` and throws `IndexOutOfBoundsException` inside the listener. The try/catch around the confirm handler does not cover it, because the callback runs later. If the new list happens to be long enough, the labels quietly show a different level than the one that was sent.

The fix for that is to resolve the `PriceLevel` once, in the confirm handler, and pass the object along from there. The confirmation dialog, the request and the success handler then all work from the same instance, and later changes to `mList` no longer matter. `setNewPrice` therefore takes a `PriceLevel` instead of an index. It is private, so no other code depends on its signature. The `throws IndexOutOfBoundsException` declaration and the empty catch go away. The confirm handler checks the bounds itself, so an index outside the list, or a null entry, simply closes the picker without sending anything. That is what happens today, just without relying on a caught exception.

The success handler's label update becomes a small `showAppliedLevel(PriceLevel)`. It sets "当前咨询定价:" plus the title, and shows the extra text in the arrears label or hides that label when the text is empty, exactly as the current inline code does. Keeping it as a separate method keeps the listener short and makes the rule easy to find.

For overlapping submissions I considered disabling the `change_price` view during the request. A boolean flag is simpler and does not leave the view stuck if a callback is skipped. `switchOnline` already shows a `ProgressDialog` in `onStart` and closes it in `onFinish`, so the price change follows that pattern with its own fixed message. A `ProgressDialog` can still be dismissed with the back key, though, even with `setCanceledOnTouchOutside(false)`, so the dialog alone does not block anything. The real guard is `mChangingPrice`. It is set when the request starts and cleared in `onFinish`. While it is set, tapping `change_price` shows a short toast and the picker does not open. `setNewPrice` also returns early if the flag is already set, which covers any path that reaches it a second time.

I clear the flag in `onFinish`, not in both `onSuccess` and `onFailure`, because that is the one hook that runs on both outcomes. The existing listener already overrides `onFinish` and calls `super.onFinish()`, and I keep that call. The failure path still shows `bean.getMsg()` through `showToast`, unchanged.

Because the progress dialog can outlive the request if the doctor leaves the screen, I keep a reference in `mPriceProgressDialog` and close it in a new `onDestroy`, together with the level picker if that is still showing. Otherwise the window would leak when the activity finishes mid-request. `onFinish` clears the field only if it still points at its own dialog, so an older request can never null out a newer one's reference, even though the flag should rule out two at once.

The confirmation message is built from the captured level: "确定将咨询定价修改为:" followed by `getTitle()`, plus a line break and `getExtra()` when that text is not empty. That tells the doctor both the price and the extra note the success handler would show afterwards. OK calls `setNewPrice(level)` and cancel just dismisses, the same way `showSwitchOnlineDialog` uses `R.string.ok`, `R.string.cancel`, `R.color.text_blue` and `R.color.black`. The file already writes user-facing Chinese text as literals in `initView` and `updateOnlineView`, so the new prompt, progress message and busy toast follow that habit rather than needing new string resources.

As an example, say the list has three levels, the wheel is left alone and the doctor taps confirm. Today that immediately sends `mList.get(0).getLevel()` and, on success, shows "当前咨询定价:" plus entry 0's title. With the new code the picker closes and a dialog asks "确定将咨询定价修改为:" plus entry 0's title. Only OK sends entry 0's level, under a progress dialog, and the labels are then filled from that same object.

Second example: index 2 is confirmed, the progress dialog is backed out of, and the doctor taps the price row again. Today the picker simply reopens and another level can be sent while the first is still pending. Now the toast "正在修改咨询定价,请稍候" appears and nothing opens until `onFinish` clears the flag. The custom-price link lives inside the picker, so the reload race described above can no longer start during a pending change either. Even if some other reload replaced `mList`, the captured level would still be the one shown.

Several things stay as they are: the reset of `position` to 0 when the picker opens and after each confirm, the request code 27 path, the online toggle, and what `initView` shows after a load. Two comments need updating: the one on `mList`, which says `setNewPrice` reads the chosen entry from it (the confirm handler now does), and the Javadoc on `setNewPrice`. The entry point from the profile screen is a plain `startActivity` with no extras, so nothing outside this class is affected.

A test should check four things. An untouched wheel followed by confirm sends nothing until the confirmation's OK. An index at or beyond `mList.size()` sends nothing. A second `change_price` tap during a pending request leaves the picker closed. And replacing `mList` between sending and the success reply still produces labels from the originally chosen level, with no exception.

@@ -89,8 +89,9 @@
   private TextView mConfirmTv;
 
   /**
-   * The wheel's indexes map one-to-one onto this list's entries, and setNewPrice reads the chosen
-   * entry from here.
+   * The wheel's indexes map one-to-one onto this list's entries. The confirm handler reads the
+   * chosen entry from here once and passes the entry itself on, so a later reload that replaces
+   * this list does not affect a change already under way.
    */
   List<PriceLevel> mList = new ArrayList<>();
   private LoadingHelper mLoadingHelper;
@@ -99,6 +100,16 @@
    * to 0 when the picker opens and after each confirm.
    */
   private int position = 0;
+  /**
+   * True from the moment a level change is sent until its request finishes. While it is set the
+   * picker does not open, so a second level cannot be submitted on top of the first.
+   */
+  private boolean mChangingPrice = false;
+  /**
+   * Progress dialog of the running level change, kept so onDestroy can close it when the screen
+   * goes away before the request finishes.
+   */
+  private ProgressDialog mPriceProgressDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -258,17 +269,18 @@
 
     mConfirmTv.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        try {
-          if (mLevelDialog != null && mLevelDialog.isShowing()) {
-            mLevelDialog.dismiss();
-          }
-          // The index is copied and passed as an argument, so resetting the field afterwards does
-          // not change which entry the server callback reads.
-          int pos = position;
-          setNewPrice(pos);
-          position = 0;
-        } catch (Exception e) {
+        if (mLevelDialog != null && mLevelDialog.isShowing()) {
+          mLevelDialog.dismiss();
         }
+        // The entry is looked up once, here, and handed on as an object, so a reload that replaces
+        // mList while the confirmation or the request is pending cannot change which level is
+        // sent or shown. An index outside the list or a null entry sends nothing.
+        int pos = position;
+        position = 0;
+        if (mList == null || pos < 0 || pos >= mList.size()) return;
+        PriceLevel level = mList.get(pos);
+        if (level == null) return;
+        showConfirmLevelDialog(level);
       }
     });
 
@@ -276,43 +288,89 @@
   }
 
   /**
-   * Sends the chosen entry's getLevel value to the server and, on success, updates both labels
-   * from that same entry; the reply body is ignored.
-   */
-  private void setNewPrice(final int position) throws IndexOutOfBoundsException {
-
-    // mList.get throws IndexOutOfBoundsException for an index outside the list, and the confirm
-    // handler wraps this call in a catch.
-    if (mList.get(position) != null) {
-
-      Log.e("NIRVANA", "setNewPrice" + position);
-
-      String docId = UserManager.getInstance().getUserId();
-
-      new AccountTask().putDocLevel(this, docId, mList.get(position).getLevel(),
-          new AsyncTaskListener<JsonElement>() {
-            @Override public void onSuccess(JsonElement bean) {
-              Log.e("NIRVANA", "onSuccess=====");
-              mCuPriceTv.setText("当前咨询定价:" + mList.get(position).getTitle());
-              // Unlike initView, the second label here comes from the level's extra text, and it
-              // is hidden when that text is null or empty.
-              if (!TextUtils.isEmpty(mList.get(position).getExtra())) {
-                mAllowMaxArrearsTv.setText(mList.get(position).getExtra());
-                mAllowMaxArrearsTv.setVisibility(View.VISIBLE);
-              } else {
-                mAllowMaxArrearsTv.setVisibility(View.GONE);
-              }
+   * Asks the doctor to confirm the chosen level before anything is sent. The message names the
+   * level's title and, when present, its extra text, so the new price is visible before it takes
+   * effect. Cancelling only dismisses the dialog.
+   */
+  private void showConfirmLevelDialog(final PriceLevel level) {
+    StringBuilder message = new StringBuilder("确定将咨询定价修改为:");
+    message.append(level.getTitle());
+    if (!TextUtils.isEmpty(level.getExtra())) {
+      message.append("\n").append(level.getExtra());
+    }
+    new CustomDialog(this).setMessage(message.toString())
+        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int i) {
+            setNewPrice(level);
+          }
+        })
+        .setPositiveButtonColor(getResources().getColor(R.color.text_blue))
+        .setNegativeButton(R.string.cancel, null)
+        .setNegativeButtonColor(getResources().getColor(R.color.black))
+        .show();
+  }
+
+  /**
+   * Sends the given level's getLevel value to the server and, on success, updates both labels
+   * from that same entry; the reply body is ignored. Only one change runs at a time, and a
+   * progress dialog is shown while it does.
+   */
+  private void setNewPrice(final PriceLevel level) {
+    if (mChangingPrice) return;
+    mChangingPrice = true;
+
+    Log.e("NIRVANA", "setNewPrice" + level.getLevel());
+
+    String docId = UserManager.getInstance().getUserId();
+
+    // The back key can still close this dialog, so mChangingPrice, not the dialog, is what keeps
+    // the picker shut until the request finishes.
+    mPriceProgressDialog = new ProgressDialog(this);
+    final ProgressDialog progressDialog = mPriceProgressDialog;
+
+    new AccountTask().putDocLevel(this, docId, level.getLevel(),
+        new AsyncTaskListener<JsonElement>() {
+          @Override public void onStart() {
+            progressDialog.setMessage("正在修改咨询定价...");
+            progressDialog.show();
+            progressDialog.setCanceledOnTouchOutside(false);
+          }
+
+          @Override public void onSuccess(JsonElement bean) {
+            Log.e("NIRVANA", "onSuccess=====");
+            showAppliedLevel(level);
+          }
+
+          @Override public void onFailure(FailureBean bean) {
+            super.onFailure(bean);
+            showToast(bean.getMsg());
+          }
+
+          @Override public void onFinish() {
+            super.onFinish();
+            mChangingPrice = false;
+            if (progressDialog.isShowing()) {
+              progressDialog.dismiss();
             }
-
-            @Override public void onFailure(FailureBean bean) {
-              super.onFailure(bean);
-              showToast(bean.getMsg());
+            if (mPriceProgressDialog == progressDialog) {
+              mPriceProgressDialog = null;
             }
-
-            @Override public void onFinish() {
-              super.onFinish();
-            }
-          });
+          }
+        });
+  }
+
+  /**
+   * Shows a level that the server has accepted.
+   */
+  private void showAppliedLevel(PriceLevel level) {
+    mCuPriceTv.setText("当前咨询定价:" + level.getTitle());
+    // Unlike initView, the second label here comes from the level's extra text, and it is hidden
+    // when that text is null or empty.
+    if (!TextUtils.isEmpty(level.getExtra())) {
+      mAllowMaxArrearsTv.setText(level.getExtra());
+      mAllowMaxArrearsTv.setVisibility(View.VISIBLE);
+    } else {
+      mAllowMaxArrearsTv.setVisibility(View.GONE);
     }
   }
 
@@ -330,10 +388,28 @@
     }
   }
 
+  @Override protected void onDestroy() {
+    // A level change may still be running when the screen closes; its dialogs must not outlive
+    // the activity window.
+    if (mPriceProgressDialog != null && mPriceProgressDialog.isShowing()) {
+      mPriceProgressDialog.dismiss();
+    }
+    if (mLevelDialog != null && mLevelDialog.isShowing()) {
+      mLevelDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @OnClick({R.id.change_price, R.id.status_switch})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.change_price:
+        // While a level change is still running the picker stays closed, so a second level cannot
+        // be sent before the first one's reply.
+        if (mChangingPrice) {
+          ToastUtil.showToast(ChangePriceActivity.this, "正在修改咨询定价,请稍候");
+          break;
+        }
         showChangeLevel(mList);
         break;
       case R.id.status_switch:
